Whenever a DIS server broker appears with a different agent broker name, the agent always stops and restarts its embedded broker and connection pools. There is no way to turn this disruptive rename off. Operators need an opt-out while the service status is still sent.

Today, when a network bridge advisory names a broker containing "DIS-Server-", `targetHandler` always calls `resetBrokerNameWithActualActiveVersion` before it sends the service status. That method builds a name from revision, host and active version. If the name differs from the current broker name, it stops the connection pools, stops the broker, starts it again against the server and backup hosts, and rebuilds the pools. Nothing can suppress this. On a host where the active version reads differently from what the running broker was named with, every server advisory can mean a broker restart. An operator who wants to keep the broker running has no switch.

I want a JVM system property that disables only the rename and restart. I put the check at the top of `resetBrokerNameWithActualActiveVersion` and not around the call in `targetHandler`, so the status-sending branches there stay untouched. The status goes out whether the reset runs or not. I read the property on each call rather than once in the constructor, so it can be changed at runtime without rebuilding the advisor. The lookup is cheap next to a broker restart.

Only an explicit "false" (any case) disables the reset. An unset property, or any other value, keeps today's behaviour. I avoid `Boolean.parseBoolean` with a "true" default because a typo such as "yes" would then silently disable the reset. The name is kept in a constant so the info log can state which property caused the skip. The method's javadoc says the broker restarts only when the name differs, so it must also mention the new condition.

Here is an example with revision 512, host "node1", active version "7.2" and a current broker name "DIS-Agent-512-node1--7.1". Without the property, the name "DIS-Agent-512-node1--7.2" is built and the broker restarts, both today and after the change. With -Dcyvivio.agent.brokerNameReset=false, the method logs and returns, the broker keeps its old name, and the status is still sent. A test should check that setting the property prevents `stopMQConnectionPools` from being called, that "FALSE" also disables, and that an unset value still restarts the broker.

@@ -20,6 +20,12 @@
 public class AgentNetworkBridgeAdvisor extends AgentBaseAdvisor {
     private static final Logger logger = LoggerFactory
             .getLogger(AgentNetworkBridgeAdvisor.class);
+
+    /**
+     * System property that turns the automatic broker rename off. Only the value "false" (any
+     * case) disables it; the service status is still sent to the server either way.
+     */
+    private static final String BROKER_NAME_RESET_PROPERTY = "cyvivio.agent.brokerNameReset";
 
     public AgentNetworkBridgeAdvisor(DisAgentImpl agent) {
         super(agent);
@@ -72,12 +78,20 @@
         }
     }
 
+    private static boolean isBrokerNameResetEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(BROKER_NAME_RESET_PROPERTY));
+    }
+
     /**
      * Rebuilds the name from revision, host and active version, e.g. revision 512, host "node1"
-     * and version "7.2" give "DIS-Agent-512-node1--7.2". The broker restarts only when that name
-     * differs from the current one.
+     * and version "7.2" give "DIS-Agent-512-node1--7.2". The broker restarts only when the reset
+     * is not disabled by the system property and that name differs from the current one.
      */
     private void resetBrokerNameWithActualActiveVersion() {
+        if (!isBrokerNameResetEnabled()) {
+            logger.info("Broker name reset disabled by system property {}", BROKER_NAME_RESET_PROPERTY);
+            return;
+        }
         SslBrokerService bs = agent.getBrokerService();
         String currentBrokerName = bs.getBrokerName();
         String newBrokerName = String.format("DIS-Agent-%s-%s--%s",
